The row-tap handler on the message notification screen reads `sst_type` up to four times in one long condition. It builds each Intent inline inside the list listener, so the mapping from notification type to destination is buried in list setup. Adding or changing a type means editing that nested block. The mapping should read as one flat, easy-to-extend decision, and tapping behaves exactly as today.

Today the item click listener in `prepareView` fetches the tapped row with `getItemAtPosition`, skips it when it is null (the footer row), and then decides where to go. If `getSst_type()` equals 100, 101 or 102, it builds an Intent for `DynamicDetailsActivity` with `isSoftKey` false and `id` set to the row's `getDynamic_id()`. If it equals 103, it builds an Intent for `OtherInformationActivity` with `user_id`. Any other value falls through silently. `getSst_type()` is called three times in the first condition and again in the else-if. Each branch repeats its own `startActivity(intent)`. All of this sits inside a lambda nested in the middle of view wiring.

The weakness is readability and extensibility rather than behaviour. The type-to-destination table is a chain of `||` comparisons. Adding a new notification type means widening an already long condition or adding another else-if branch. I want the decision in its own private method that takes the `ImMsgResp`. It should switch on `getSst_type()` once, with 100, 101 and 102 as stacked case labels and 103 as its own case. A `default` that returns keeps the "does nothing" behaviour. Each case only fills in the Intent, and one `startActivity` at the end launches it. The listener then shrinks to the null check and a single call. The explanatory comment moves onto the new method, where it still holds true.

I considered keeping the if/else and only caching the type in a local variable. That still leaves the condition long and the launch duplicated. A switch states the mapping as a table, which is what it is. Type values are compared with `==` against int literals, so `getSst_type()` is probably an int and switchable. That still has to be confirmed against the entity. Using `this` instead of `ImMessageNotificationActivity.this` is correct once the code lives in an instance method rather than a lambda.

For example, a row with `sst_type` 101 and `dynamic_id` 42 opens `DynamicDetailsActivity` with `id` 42 and `isSoftKey` false, both now and after the change. A row with `sst_type` 104 opens nothing in either version, because the else-if chain has no match and the switch hits `default` and returns before `startActivity`. A tap on the footer still yields null and never reaches the new method, because the null check stays in the listener.

Nothing else in the file needs to change. The extras' keys and values are untouched, so the receiving activities see the same input. A test starting the screen should tap one row each of types 100, 102, 103 and an unknown value. It should assert the launched component and extras for the first three, and that no activity starts for the last. A tap on the footer row should also start nothing.

@@ -109,20 +109,7 @@
             // null check is what ignores it.
             ImMsgResp msgResp = (ImMsgResp) listview.getItemAtPosition(position);
             if (msgResp != null) {
-                // sst_type values 100, 101 and 102 open the dynamic with the row's dynamic_id. 103
-                // opens the row's user page. Any other value does nothing.
-                if (msgResp.getSst_type() == 100 || msgResp.getSst_type() == 101 || msgResp.getSst_type() == 102) {
-                    //跳转动态
-                    Intent intent = new Intent(ImMessageNotificationActivity.this, DynamicDetailsActivity.class);
-                    intent.putExtra("isSoftKey", false);
-                    intent.putExtra("id", msgResp.getDynamic_id());
-                    startActivity(intent);
-                } else if (msgResp.getSst_type() == 103) {
-                    //跳转主页
-                    Intent intent = new Intent(ImMessageNotificationActivity.this, OtherInformationActivity.class);
-                    intent.putExtra("user_id", msgResp.getUser_id());
-                    startActivity(intent);
-                }
+                openMessage(msgResp);
             }
         });
         homeModel = new HomeModel(this);
@@ -190,6 +177,32 @@
         model.getImMsgList(type, page);
     }
 
+    /**
+     * Opens what a notification row points at. sst_type values 100, 101 and 102 open the dynamic
+     * with the row's dynamic_id. 103 opens the row's user page. Any other value does nothing.
+     */
+    private void openMessage(ImMsgResp msgResp) {
+        Intent intent;
+        switch (msgResp.getSst_type()) {
+            case 100:
+            case 101:
+            case 102:
+                //跳转动态
+                intent = new Intent(this, DynamicDetailsActivity.class);
+                intent.putExtra("isSoftKey", false);
+                intent.putExtra("id", msgResp.getDynamic_id());
+                break;
+            case 103:
+                //跳转主页
+                intent = new Intent(this, OtherInformationActivity.class);
+                intent.putExtra("user_id", msgResp.getUser_id());
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
